The helper that finds a reciter's mushaf on the Readers list can only match a mushaf row while that reciter's header is on screen in the same pass. When a reciter's open group runs past the bottom of the screen, the half-screen scrolls push the header off the top. The wanted row then comes into view but is never recognised, and the helper ends in its "no mushaf … under …" error. Rows further down a long group must still be found, and same-named mushafs of other reciters must still never match.

mushafRow walks the visible children of the readersExpandable list in passes. Each pass starts with a fresh `boolean under = false`. `under` turns true at the matching reciter's header and false at any other header. A masahifName row is returned only while `under` is true. Between passes the list either taps the header, when the group is closed, or scrolls by half its height. At most 12 passes are made before the AssertionError.

The weakness is that `under` lives only inside one pass. Suppose the reciter's header is the top child, its group is open, and the wanted mushaf sits just below the bottom edge. In that pass the header is seen and `under` is true, but the row is not yet laid out. `closed` is false because the child after the header is a mushaf row, so the list scrolls by half its height. In the next pass the header has moved above the first child, and the wanted row is now visible. But `under` starts false and no matching header appears, so the row is skipped. Later passes only scroll further. The helper ends in the AssertionError even though the row was on screen. This hits any reciter whose group is taller than about half the list. The other test that calls the helper to reach a masahifPlayIcon depends on the same search.

A tempting fix is to carry `under` from the end of one pass into the next. That is wrong, because the half-height scroll makes passes overlap. Take a pass that ends inside our group, where our header sat below another reciter's rows. The next pass can start on that other reciter's rows, and a carried `true` would match a row of the same name there. Mushaf names such as "Hafs 'an 'Asim - Murattal" plainly repeat across reciters. After a tap the list does not move at all, so a carried value would also leak onto rows above the header. What stays stable is the adapter position. Opening our group only inserts items after our header, so the header's own position does not change across passes or taps.

So I keep two values across passes. `headerAt` is the adapter position of the reciter's header, taken from `getChildAdapterPosition`. `nextHeaderAt` is the position of the first other header after it, starting at `Integer.MAX_VALUE`. A row counts as under the reciter when its position is greater than `headerAt` and less than `nextHeaderAt`. Rows above the header, or past the next header, never match, whichever pass they appear in. The passes overlap and walk the list in order, so the next header is seen before any row beyond it is checked.

A tap opens the group and shifts every position after the header. A `nextHeaderAt` recorded while the group was closed, usually `headerAt + 1`, would then wrongly shut out the new rows. So a tap resets `nextHeaderAt` to `Integer.MAX_VALUE`. The list has not scrolled, so the next pass sees the header again and finds the real next header afresh. `reciterAt` stays a per-pass child index, because the `closed` check and the tap need the header's view in the current layout. That logic is unchanged.

Edge cases: a child whose position is `NO_POSITION` gives -1. As a header this leaves `headerAt` unknown, and as a row it never passes `at > headerAt`. Until the header has been seen, `headerAt` is -1 and nothing matches, as before. Children with neither view still match nothing. The signature, the 12-pass limit, the scroll-to-top start and the error text all stay the same.

A worked example: the header is at adapter position 10 as the top child, its group holds positions 11 to 24, and the wanted row is at 22, just below the screen. Today the first pass finds nothing and scrolls. The second pass shows positions 15 to 24 with `under` false throughout, and every later pass fails the same way, ending in "no mushaf … under …". With positions kept, the second pass sees 22 > 10 and 22 < `Integer.MAX_VALUE`, and it returns that row. A row named the same under another reciter at position 3 is rejected, because 3 is not greater than 10.

Any test that opens a mushaf deep in a long group pins this down, as does any test reaching a same-named mushaf of a later reciter. The existing openMushaf calls keep working because they use the same helper. I also correct the comments that still describe the per-pass `under` flag.

@@ -2,7 +2,9 @@
  * Opens a mushaf's track list from the Readers list in MainActivity and checks its toolbar, its
  * 114 rows, search filtering in English and Arabic, the clear button, and that tapping a search
  * result starts that sura playing. openMushaf sets the language before the activity is built, then
- * taps the row that mushafRow finds. The controller it keeps is torn down after each test.
+ * taps the row that mushafRow finds. mushafRow tells rows apart by adapter position, so a mushaf row
+ * still counts as under its reciter after the header has scrolled off the top of the list. The
+ * controller it keeps is torn down after each test.
  * mushafRow is static and package-visible, and takes its Host and root view as arguments.
  */
 package com.example.quraanapp;
@@ -56,7 +58,10 @@
         return controller.get().findViewById(R.id.linear_tracks);
     }
 
-    /** The row of a reciter's mushaf on the Readers list, scrolling to it and opening the reciter's group. */
+    /**
+     * The row of a reciter's mushaf on the Readers list, scrolling to it and opening the reciter's
+     * group. Rows of other reciters never match, even when they share the mushaf's name.
+     */
     static View mushafRow(Host host, View root, String reciter, String mushaf) {
         RecyclerView list = root.findViewById(R.id.readersExpandable);
         // Starts from the top, so the search walks the list in order whatever scroll position
@@ -65,17 +70,29 @@
         host.idle();
         // At most 12 passes of tapping or scrolling are made before the AssertionError, so a
         // missing row fails instead of looping.
+        // headerAt is the adapter position of the reciter's header and nextHeaderAt that of the
+        // first other header after it. Both outlive a pass, so a row whose header has scrolled
+        // off the top still counts as under it.
+        int headerAt = -1;
+        int nextHeaderAt = Integer.MAX_VALUE;
         for (int pass = 0; pass < 12; pass++) {
-            boolean under = false;
             int reciterAt = -1;
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.readerName);
-                TextView row = list.getChildAt(i).findViewById(R.id.masahifName);
-                // under turns true at the matching reciter's header and false at any other header;
-                // children with neither view leave it unchanged, so a matching mushaf row is
-                // returned only after its own reciter's header.
-                if (name != null && (under = reciter.contentEquals(name.getText()))) reciterAt = i;
-                else if (under && row != null && mushaf.contentEquals(row.getText())) return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                TextView name = child.findViewById(R.id.readerName);
+                TextView row = child.findViewById(R.id.masahifName);
+                // A mushaf row is returned only when its position lies after its own reciter's
+                // header and before the next header; children with neither view match nothing.
+                if (name != null && reciter.contentEquals(name.getText())) {
+                    reciterAt = i;
+                    headerAt = at;
+                } else if (name != null) {
+                    if (headerAt >= 0 && at > headerAt && at < nextHeaderAt) nextHeaderAt = at;
+                } else if (headerAt >= 0 && at > headerAt && at < nextHeaderAt
+                        && row != null && mushaf.contentEquals(row.getText())) {
+                    return child;
+                }
             }
             // The group counts as closed when the child after the header is another header, or
             // when the header is the last child and the list cannot scroll down. Example: header
@@ -85,8 +102,14 @@
             boolean closed = reciterAt >= 0 && (reciterAt + 1 < list.getChildCount()
                     ? list.getChildAt(reciterAt + 1).findViewById(R.id.readerName) != null
                     : !list.canScrollVertically(1));
-            if (closed) Host.tap(list.getChildAt(reciterAt));
-            else list.scrollBy(0, list.getHeight() / 2);
+            if (closed) {
+                Host.tap(list.getChildAt(reciterAt));
+                // Opening the group moves every position after the header, so the next header
+                // is looked for again in the next pass.
+                nextHeaderAt = Integer.MAX_VALUE;
+            } else {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
             host.idle();
         }
         throw new AssertionError("no mushaf " + mushaf + " under " + reciter);
